The chart builder can set the chart, titles, the x axis and y axis plot lines, but it cannot set the rest of the y axis, the legend, the tooltip or the per-type plot options. Its series helpers also accept only a name and data. A series that needs a type, colour or second axis therefore has to be reached through the raw JSON. I want top-level helpers for those sections, matching the existing ones. I also want set and append series variants that take extra series options. Calls that work today must produce the same JSON as before.

The builder holds one JSONObject and writes into it through dotted paths that JSONOpt resolves. Almost every public helper is a thin wrapper. setChart, setTitle, setSubTitle and setXAxis each come in a Map form that replaces the whole section and a key/value form that prefixes the section name onto a key. The y axis is the odd one out. Its only helpers are setYAxisPlotLines and appendYAxisPlotLines, so a caller cannot set the y axis title, min, max or any other axis property without calling setAttribute with a hand-built path. The legend, tooltip and plotOptions sections are sections a Highcharts page almost always touches, and they have no helpers at all.

The series helpers are more limited still. setSeries and appendSeries build a JSONObject with exactly two keys, "name" and "data", and put it at or append it to "series". Highcharts series carry much more than that: a per-series "type" for mixed column and line charts, "color", "yAxis" to bind to a secondary axis, "stack", "visible" and so on. Today the only way to add those is to call getChartJson and walk the structure by hand. After an appendSeries the "series" node probably becomes an array, so the caller has to know how JSONOpt shapes it. That is exactly the bookkeeping this class exists to hide.

For the section helpers I follow the pattern that is already there rather than inventing a new one. setYAxis, setLegend and setTooltip each get a Map overload that calls setAttribute on the bare section name and a key/value overload that calls setAttribute with the section name, a dot and the key. The yAxis pair sits right after the xAxis pair so the two axes read side by side. The legend and tooltip pairs sit after the subtitle helpers, next to the other presentation sections.

plotOptions differs because it has one more level: options live under a series type such as "line" or "column", or under "series" for options that apply to every type. A plain key/value form would force callers to write "line.marker" themselves, which is half of a dotted path. So the narrow overload takes the series type, the key and the value, and builds "plotOptions." + seriesType + "." + key. The Map overload still replaces the whole plotOptions section. I put these after the y axis plot line helpers, at the end of the section helpers and just before the series code.

One interaction with the existing y axis helpers needs a comment. setYAxis with a Map replaces the whole yAxis node, so calling it after setYAxisPlotLines or appendYAxisPlotLines drops those plot lines. That is the same replace-versus-append contract the header comment already states for every set method. Still, it is a place where two helpers in this class write to the same section, so a comment on setYAxis(Map) tells callers to set the axis first and add plot lines afterwards.

I deliberately do not add a helper that appends a second y axis. Highcharts does allow yAxis to be an array. But the plot line helpers address "yAxis.plotLines" as if yAxis were a single object, and making yAxis an array would probably break that path inside JSONOpt. Until the plot line helpers can name an axis, offering multiple axes through this class would create a combination that silently misbehaves. The new series "yAxis" option still works with a yAxis section that a caller sets up by hand or through fromString.

For series, I introduce one private builder that takes the name, the data and an optional options map. It creates the JSONObject, writes "name" and then "data" exactly as the current code does, and then copies every other option entry with element. setSeries and appendSeries keep their two-argument signatures and delegate with null options. New three-argument overloads pass the map through. Because the arities differ, existing two-argument calls are not ambiguous.

Having the three-argument form delegate to the same builder, rather than duplicating the construction in four methods, matters because the current code already repeats the same two element calls in setSeries and appendSeries. Adding options there would double that duplication.

The builder has to decide what happens when the options map contains "name" or "data". If such entries were applied, a map could quietly override the explicit arguments, and the signature would lie about where the series name comes from. I skip those two keys, so the arguments always win. The order of the output then stays name, data and then the options. That keeps the serialized form of a two-argument call identical to today's, because net.sf.json's JSONObject probably keeps insertion order, which exact-string assertions on toString depend on. Option values go through element unchanged, so nested maps such as a "marker" object or arrays such as "dashStyle" lists are converted the same way the data array already is.

Here is a concrete example. setSeries("2023", new Object[]{1, 2}) gives {"name":"2023","data":[1,2]} at "series" today, and gives the same object afterwards through the builder with null options. setSeries("2023", new Object[]{1, 2}, options) with options {"type":"column","yAxis":1} cannot be expressed today short of editing the raw tree. Afterwards it puts {"name":"2023","data":[1,2],"type":"column","yAxis":1} at "series". If the same map also held "name":"other", the result would be unchanged, because that entry is skipped.

For sections, setLegend("layout", "vertical") writes to the path "legend.layout". That probably creates a legend object holding "layout":"vertical", just as setTitle("text", ...) creates a title object that getJsonObject("title") later finds. setPlotOptions("column", "stacking", "normal") writes to "plotOptions.column.stacking". A getJsonObject("legend.layout") lookup still returns null afterwards, because "layout" holds a string and not an object. Any code that checks that the legend is absent on a fresh chart is unaffected, because nothing sets the legend unless asked.

The header comment currently says the chart, title, axis and series helpers only prefix the top-level key. That was already loose for series and becomes wrong once series take options. I reword it to list the chart, title, legend, tooltip, axis and plot option helpers as prefixing helpers. It now states that the series helpers build a name/data object with optional extra options, and that explicit name and data win. The inline comment in setSeries moves to the three-argument overload and mentions the options.

Tests should pin down three things. First, the two-argument setSeries and appendSeries produce exactly the same JSON string as before. Second, options appear after name and data, and "name" or "data" keys inside the options are ignored. Third, each new section helper lands at the expected path: the legend under "legend", yAxis keys under "yAxis", and plot options under "plotOptions" keyed by the series type. A test that calls setYAxis with a map after appendYAxisPlotLines would document the replace behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds Highcharts option JSON in one net.sf.json JSONObject and reaches nested nodes through
  * dotted paths such as "xAxis.categories", which JSONOpt resolves. The set methods replace the
- * value at a path, while the append methods add to it. The chart, title, axis and series helpers
- * only prefix the matching top-level key, and toString serializes the tree for the page script.
+ * value at a path, while the append methods add to it. The chart, title, legend, tooltip, axis and
+ * plot option helpers only prefix the matching top-level key. The series helpers build one object
+ * with "name" and "data" plus optional extra series options, where the explicit name and data
+ * always win. toString serializes the tree for the page script.
  */
 package com.dranolor.core.chart;
 
@@ -97,12 +99,37 @@
 	public void setSubTitle(String key,Object value){
 		setAttribute("subtitle." + key,value);
 	}
+	
+	public void setLegend(Map<String,Object> legend){
+		setAttribute("legend",legend);
+	}
+	
+	public void setLegend(String key,Object value){
+		setAttribute("legend." + key,value);
+	}
+	
+	public void setTooltip(Map<String,Object> tooltip){
+		setAttribute("tooltip",tooltip);
+	}
+	
+	public void setTooltip(String key,Object value){
+		setAttribute("tooltip." + key,value);
+	}
 	public void setXAxis(Map<String,Object> xAxis){
 		setAttribute("xAxis",xAxis);
 	}
 	
 	public void setXAxis(String key,Object value){
 		setAttribute("xAxis." + key,value);
+	}
+	
+	public void setYAxis(Map<String,Object> yAxis){
+		// Replaces the whole yAxis node, plot lines included. Set the axis before adding plot lines.
+		setAttribute("yAxis",yAxis);
+	}
+	
+	public void setYAxis(String key,Object value){
+		setAttribute("yAxis." + key,value);
 	}
 	
 	public void setXAxisCategories(Object[] values ){
@@ -121,18 +148,48 @@
 		appendData("yAxis.plotLines",plotLine);
 	}	
 	
+	public void setPlotOptions(Map<String,Object> plotOptions){
+		setAttribute("plotOptions",plotOptions);
+	}
+	
+	public void setPlotOptions(String seriesType,String key,Object value){
+		// seriesType is a Highcharts series type such as "line" or "column", or "series" for
+		// options shared by every type.
+		setAttribute("plotOptions." + seriesType + "." + key,value);
+	}
+	
 	public void setSeries( String name,Object[] data ){
-		// Each series is an object with "name" and "data". setSeries puts one such object at
-		// "series", and appendSeries adds another to it.
+		setSeries(name,data,null);
+	}
+	
+	public void setSeries( String name,Object[] data,Map<String,Object> options ){
+		// Each series is an object with "name" and "data", followed by any extra options such as
+		// "type", "color" or "yAxis". setSeries puts one such object at "series", and
+		// appendSeries adds another to it.
+		setAttribute("series",buildSeries(name,data,options));
+	}
+	public void appendSeries( String name,Object[] data ){
+		appendSeries(name,data,null);
+	}
+	
+	public void appendSeries( String name,Object[] data,Map<String,Object> options ){
+		appendData("series",buildSeries(name,data,options));
+	}
+	
+	private JSONObject buildSeries( String name,Object[] data,Map<String,Object> options ){
 		JSONObject series = new JSONObject();
 		series.element("name",name);
-		series.element("data",data);	
-		setAttribute("series",series);		
+		series.element("data",data);
+		if( options != null ){
+			for( Map.Entry<String,Object> option : options.entrySet() ){
+				String key = option.getKey();
+				// name and data come from the arguments and are not overridden by options.
+				if( "name".equals(key) || "data".equals(key) ){
+					continue;
+				}
+				series.element(key,option.getValue());
+			}
+		}
+		return series;
 	}
-	public void appendSeries( String name,Object[] data ){
-		JSONObject series = new JSONObject();
-		series.element("name",name);
-		series.element("data",data);	
-		appendData("series",series);		
-	}	
 }
